The UDP data source always receives into a fixed 2000-byte buffer and always gives up after 8 seconds without a datagram. Streams that send larger datagrams are silently truncated, and senders that pause longer than 8 seconds make every read fail with a timeout. Neither can be changed without editing the class. Callers should be able to choose the maximum datagram size and the receive timeout when they create the source, including a timeout that waits without limit. Creating the source with no arguments must behave exactly as it does now.

Today the constructor allocates `packetBuffer` as `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000. `open` then calls `socket.setSoTimeout(8000)` on whichever socket it created, unicast or multicast. Both numbers are literals, so every instance behaves the same. The constructor comment already notes the consequence for size: a datagram longer than 2000 bytes is cut to the buffer when received. `read` then sets `remainingBytes` from `packet.getLength()` and hands out only those bytes. The rest of the datagram is simply gone, and nothing reports the loss. On the timeout side, `receive` throws `SocketTimeoutException` after 8 seconds, and `read` turns that into a `UdpDataSource$UdpDataSourceException` with code 2002.

Both limits are properties of the stream being read, not of this class. Some senders pack more than 2000 bytes into a datagram, and some streams idle for long stretches. So the caller who builds the source is the one who knows the right values. I want the values fixed at construction, because the buffer and the packet are `final` fields built in the constructor. A setter would have to reallocate them or would be ignored after `open`.

I considered passing the values through the `SourceSpec` given to `open`, since `open` already reads `dataSpec.uri`. But the buffer is allocated once in the constructor and shared across every open/close cycle. Resizing it per open would mean giving up the `final` fields. Constructor parameters match how the object already works.

The plan is a constructor chain. The existing no-argument constructor delegates to a one-argument constructor taking `maxPacketSize`. That one delegates to a two-argument constructor that also takes `socketTimeoutMillis`. The defaults become two public static constants holding 2000 and 8000, so the no-argument path still yields a 2000-byte buffer and an 8000 ms timeout. The two-argument constructor stores the timeout in a new `final` field. It sizes both `packetBuffer` and the `DatagramPacket` from `maxPacketSize`. `open` passes the stored field to `setSoTimeout` in place of the literal. No other change in `open` is needed: both branches assign `socket` before that call, so the configured timeout covers unicast and multicast alike.

For edge cases, `DatagramSocket.setSoTimeout` treats 0 as an infinite wait and rejects negative values. I therefore accept 0 and document it, and reject negatives in the constructor with `IllegalArgumentException`. That way the mistake surfaces at construction, not later inside `open`, where `setSoTimeout` would throw an `IllegalArgumentException` that neither catch clause wraps. A `maxPacketSize` of 0 or less would make a useless or invalid array, so that is rejected too. `read` needs no change. It computes the start of the unread region as `packet.getLength() - remainingBytes`, and `receive` caps `getLength()` at the packet's buffer length. Both adapt automatically to a different buffer size.

Two examples. Under the present lines, a 3000-byte datagram gives `packet.getLength()` of 2000. A first `read` asking for 4096 bytes returns 2000, and the last 1000 bytes of the datagram are lost. With the source built for 4096-byte packets, the same datagram gives `getLength()` of 3000, and the same read returns all 3000. For the timeout, a sender that pauses 10 seconds today makes `read` throw with code 2002 after 8 seconds. With the source built with a 30000 ms timeout, the read simply returns when the datagram arrives at the 10-second mark.

Some comments become stale and need updating. The class header says every datagram lands in "one 2000-byte buffer". The constructor comment says datagrams longer than 2000 bytes are cut. The Korean comment on `setSoTimeout` says the timeout is 8 seconds. Each has to describe the configurable value and the defaults. The existing no-argument constructor remains, so current callers keep compiling and keep today's behaviour.

A test should pin down several things. The no-argument source still truncates at 2000 bytes and times out with code 2002. A larger `maxPacketSize` delivers a datagram longer than 2000 bytes intact across successive reads. A timeout of 0 passes through to the socket. A negative timeout or a non-positive size is rejected at construction, before any transfer callback fires.

@@ -1,7 +1,8 @@
 /*
  * Reads a UDP stream, unicast or multicast, as a data source. open binds a socket to the URI's
  * host and port, read hands out each received datagram in pieces, and close releases the socket.
- * Every datagram lands in one 2000-byte buffer that is shared with a single DatagramPacket, and
+ * Every datagram lands in one buffer that is shared with a single DatagramPacket. The buffer is
+ * 2000 bytes and the receive timeout 8 seconds unless a constructor is given other values, and
  * remainingBytes tracks how much of the current one is still unread. The TransferTracker callbacks
  * come in order: initialized, start after a successful open, bytes once per datagram, and end on
  * close only after a successful open.
@@ -29,6 +30,14 @@
     public InetAddress address;
     public boolean opened;
 
+    /** Receive buffer size used when no maximum packet size is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    /** Receive timeout in milliseconds applied on open. 0 waits without limit. */
+    public final int socketTimeoutMillis;
+
     /**
      * Unread bytes left of the last datagram. 0 means the next read blocks for a new one.
      */
@@ -37,10 +46,29 @@
     public final DatagramPacket packet; // 수신용 패킷 (packetBuffer를 공유함)
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer in bytes; longer datagrams are cut to it.
+     * @param socketTimeoutMillis receive timeout in milliseconds; 0 waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        packetBuffer = new byte[2000];
-        // Datagrams longer than 2000 bytes are cut to the buffer size when received.
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        packetBuffer = new byte[maxPacketSize];
+        // Datagrams longer than maxPacketSize bytes are cut to the buffer size when received.
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override // 소켓을 열고, 멀티캐스트 주소면 그룹에 참여함
@@ -65,7 +93,7 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            socket.setSoTimeout(8000); // 수신 타임아웃 8초
+            socket.setSoTimeout(socketTimeoutMillis); // 수신 타임아웃 (기본 8초, 0이면 무제한)
         } catch (SecurityException e) {
             throw new UdpDataSource$UdpDataSourceException(2006, e);
         } catch (IOException e) {
